The "write memory" phase does not judge LINA's reply reliably. When the reply cannot be read at all, the problem is noted but the phase still passes, so a deployment can carry on although nothing confirms that the running configuration was saved. When LINA does return CLI errors, the phase fails without any error-level message saying what they were.

A reply that cannot be interpreted as either configuration data or an error list should fail the phase rather than pass or throw. Every failure based on the reply should report the individual problems in the error log. Replies accepted today must still pass.

The phase asks LINA to copy its running configuration to startup and then derives a boolean from the reply. That boolean is the only thing the phase gives back about the command, so the reading of the reply deserves to be strict. At present it is strict about some kinds of bad reply and accidentally lenient about another.

The lenient case is the null result from the first unmarshalling. The code logs the raw content, puts an entry into errorDict and then leaves the try block normally. The only check of errorDict's size sits inside the catch for ClassCastException, which this path never enters. Control therefore reaches the final return true, and the entry is thrown away with the method's locals.

Take a reply whose content is some garbled text for which the unmarshaller returns null. Under the present lines errorDict becomes a map with one entry, "Unparseable response from LINA" pointing at the text, and the method returns true. Under the new lines the same text yields a list with one problem, the list is not empty, and the method returns false. The existing raw-content message is still written.

The second weakness concerns failures that are detected but hardly explained. Take an error list whose error-info entries are a warning with text "x" and an error with text "bad". Today errorDict ends up as {"1": "bad"} and the method returns false, yet nothing on that path is logged at error level, so the word "bad" is lost. With the change the list holds "entry 1: bad", and the error log carries that line before false is returned.

System errors have a milder form of the same trouble. The loop builds a string of codes and descriptions in sb, and nobody reads it; only the raw reply is logged. An entry with code 5 and description "disk" gives "5", a newline and "disk" in a builder that is then dropped. I want that work to become useful, so the entry turns into the problem "5: disk" and appears in the same summary as every other kind of problem.

All of this has one cause: finding problems and deciding the verdict are interleaved, with separate returns in separate branches. The smallest repair would be a return false beside the null check. That closes the hole, but it leaves three different places that each decide failure and each report it differently. I prefer to have the reading of the reply produce a list of problems and let sendWriteMem decide once, by asking whether that list is empty.

A list suits this better than the present map. The string keys exist only to carry an index or a label, and a HashMap promises no iteration order, which would be a poor base for a readable summary. With a list the problems come out in the order of LINA's entries. The index of an error-info entry is still worth keeping, since it helps find the entry in the raw reply, so I put it into the problem text. HashMap then has no use left here and its import goes too.

The fallback from configuration data to error list stays driven by ClassCastException, because that is how the existing code tells the two documents apart and I have no better signal to rely on. What I do change is the second attempt. Today a null from it is dereferenced straight away, and a cast that fails there escapes from the catch block as an exception. Both mean that the reply is in neither expected form, which is the same situation as the null from the first attempt, so all three should end in an ordinary phase failure.

To do that, the second read gets its own small method that turns a failed cast into null, and the null is then handled as an unparseable reply. I catch only ClassCastException there. If the unmarshaller throws anything else, that goes on propagating as it does now; widening the catch would hide faults that have nothing to do with the shape of the reply.

One tempting step is to gather system errors and error-info entries from the same reply together. I deliberately keep the present either-or. The current code looks at the config failure element only when there are no ErrorType entries, and a reply with system errors probably carries no such element. Reading it regardless could turn a clean false into a null pointer failure. So system errors, when present, are the complete answer, and the error-info entries are consulted only otherwise.

An error list with neither ErrorType entries nor a config failure element still fails on dereference, exactly as today. Whether LINA ever sends that, and whether it would mean success, still has to be checked, and I would rather not guess a verdict for it. The same goes for a response map with no CONFIG_XML_RESPONSE entry: that is a matter of the request handler's contract, not of interpreting a reply.

The filter on error-info entries must not drift. Only entries whose type equals "error" and whose text is neither null nor empty count, so a reply with nothing but warnings, or with an "error" entry whose text is empty, still passes and still logs that no errors were detected. The existing message texts stay as they are, in case someone searches the logs for them. The summary comes in addition, which means that a system error or an unparseable reply now writes two error messages: the raw content and the itemised problems.

For callers the visible difference is the verdict on uninterpretable replies. SlaveWaitForLinaApply extends this class and supplies its own rollback phases, so it probably inherits the stricter result as well, which is what I want on that side too. The signatures that other code depends on do not move: the new methods are private, and the class is still created through its no-argument constructor in Phases. The class comment, the file header and the return descriptions need to mention the unreadable reply, because they now promise more than LINA-reported errors.

Tests should fix the verdict for each shape of reply. A configuration-data reply gives true. A null from the first read, a null from the second read and a document of some third type each give false without an exception. A list with a warning "x" and an error "bad" gives false, and the error log contains "entry 1: bad", while the warning alone gives true. A reply with two ErrorType entries gives false and names both codes in order. The unparseable case matters most, since it is the one where the present code reports success.

@@ -2,8 +2,9 @@
  * Runs "write memory" on LINA as a deployment phase and decides pass or fail from the CLI reply.
  * sendWriteMem builds a one-command configuration message, passes it to the request handler
  * through the shared deployment context under CONFIG_XML, waits up to the default command timeout,
- * then tries to read the reply as ConfigDataType and, if that cast fails, as an ErrorListType
- * whose error entries fail the phase. handleFtdEvent forwards cluster messages to the shared
+ * then tries to read the reply as ConfigDataType and, if that cast fails, as an ErrorListType.
+ * Error entries fail the phase, and so does a reply that can be read in neither form; the problems
+ * found are logged together. handleFtdEvent forwards cluster messages to the shared
  * helper and records rollback details when a node-state event reports HA disabled.
  * getRollbackPhases notifies the standby side first and then returns the STANDBY_CLEAN phases.
  */
@@ -27,14 +28,14 @@
 import com.cisco.ngfw.messages.MessageType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Deployment phase that sends "write memory" to LINA.
+ * Deployment phase that sends "write memory" to LINA. It passes only if the reply could be
+ * interpreted and reports no errors.
  */
 public class WaitForLinaApply extends AbstractDeploymentPhase {
 
@@ -47,7 +48,8 @@
 
     /**
      * Send write memory to lina
-     * @return false if sending the command failed or LINA reported errors
+     * @return false if sending the command failed, LINA reported errors or its reply could not
+     *         be interpreted
      */
     @Override
     public boolean phaseExecute() {
@@ -103,6 +105,7 @@
 
     /**
      * A write memory command is sent to Lina for copying run to start
+     * @return true only if the command was sent and no problem was found in the reply
      */
     private boolean sendWriteMem(DeploymentContext context) {
         List<String> commands = new ArrayList<>();
@@ -127,62 +130,101 @@
             return false;
         }
         context.remove("CONFIG_XML");
-        // Collects problems found in the reply; error-info entries are keyed by their index in the
-        // list.
-        HashMap<String, String> errorDict = new HashMap<String, String>();
         // Handling errors in CLI level
         MessageType response = (MessageType) configXmlResponseMap.get("CONFIG_XML_RESPONSE");
+        List<String> problems = findProblemsInReply(response.getContent());
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String problem : problems) {
+                sb.append("\n").append(problem);
+            }
+            logger.error("'write memory' failed on LINA, problems found: " + problems.size() + sb);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Interprets the reply to the write memory command.
+     * @return one text per problem in reply order, empty if the command was accepted
+     */
+    private List<String> findProblemsInReply(String content) {
         // If the reply is not a configuration-data document, the cast to ConfigDataType throws
-        // ClassCastException and control moves to the error-list handling in the catch block.
+        // ClassCastException and the content is read as an error list below.
         try {
             ConfigDataType configResponse = (ConfigDataType)
-                    JibxXMLUtility.unmarshallMessage(response.getContent(), ConfigDataType.class);
-            // A null result means the content could not be unmarshalled; the raw content is
-            // recorded under a descriptive key.
+                    JibxXMLUtility.unmarshallMessage(content, ConfigDataType.class);
+            // A null result means the content could not be unmarshalled.
             if (configResponse == null) {
-                logger.error("Unparseable response from LINA: " + response.getContent());
-                errorDict.put("Unparseable response from LINA", response.getContent());
-            } else {
-                logger.debug("LINA Config reponse interpreted correctly");
+                return reportUnparseableReply(content);
             }
+            logger.debug("LINA Config reponse interpreted correctly");
+            return new ArrayList<String>();
         } catch (ClassCastException e) {
             logger.trace("Control reached in ErrorList Block");
-            // The same content is unmarshalled a second time, now as an error list.
-            ErrorListType errorList = (ErrorListType)
-                    JibxXMLUtility.unmarshallMessage(response.getContent(), ErrorListType.class);
-            // A non-empty ErrorType list is logged and the method returns false; the text built in
-            // sb is not used.
-            if (errorList.getErrorTypeList() != null
-                    && errorList.getErrorTypeList().size() > 0) { // ErrorType failed
-                StringBuilder sb = new StringBuilder();
-                for (ErrorType error : errorList.getErrorTypeList()) {
-                    sb.append(error.getCode() + "\n" + error.getDescription().getString() + "\n");
-                }
-                logger.error("Config System Error reponse from LINA: " + response.getContent());
-                return false;
-            } else { // ConfigFailure scenario/or success
-                logger.debug("LINA error-info response received. Checking if they are actual errors.");
-                // Example: entries (type "warning", text "x") and (type "error", text "bad") give
-                // errorDict {"1": "bad"} and a false result; an "error" entry with null or empty
-                // text is skipped.
-                for (int i = 0; i < errorList.getConfigFailure().getErrorInfoList().size(); i++) {
-                    CliType responseCliType = errorList.getConfigFailure().getErrorInfoList().get(i);
-                    if ((responseCliType.getType().compareTo("error") == 0)
-                            && responseCliType.getString() != null && !responseCliType.getString().isEmpty()) {
-                        errorDict.put(String.valueOf(i), responseCliType.getString());
-                    }
-                }
-                // Error-info entries of type "error" make the method return false.
-                if (errorDict.size() != 0) {
-                    return false;
-                } else {
-                    logger.info("No errors detected in LINA Config response.");
-                }
+        }
+
+        ErrorListType errorList = readErrorList(content);
+        if (errorList == null) {
+            return reportUnparseableReply(content);
+        }
+        // System errors are the complete answer; the config failure is read only without them.
+        if (errorList.getErrorTypeList() != null
+                && errorList.getErrorTypeList().size() > 0) { // ErrorType failed
+            logger.error("Config System Error reponse from LINA: " + content);
+            return collectSystemErrors(errorList);
+        }
+        // ConfigFailure scenario/or success
+        logger.debug("LINA error-info response received. Checking if they are actual errors.");
+        List<String> problems = collectCliErrors(errorList);
+        if (problems.isEmpty()) {
+            logger.info("No errors detected in LINA Config response.");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the reply as an error list.
+     * @return null if the content is unparseable or is some other document
+     */
+    private ErrorListType readErrorList(String content) {
+        try {
+            return (ErrorListType) JibxXMLUtility.unmarshallMessage(content, ErrorListType.class);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Logs the raw content and returns the single problem that stands for it.
+    private List<String> reportUnparseableReply(String content) {
+        logger.error("Unparseable response from LINA: " + content);
+        List<String> problems = new ArrayList<>();
+        problems.add("Unparseable response from LINA");
+        return problems;
+    }
+
+    // Describes each ErrorType entry by its code and description.
+    private List<String> collectSystemErrors(ErrorListType errorList) {
+        List<String> problems = new ArrayList<>();
+        for (ErrorType error : errorList.getErrorTypeList()) {
+            problems.add(error.getCode() + ": " + error.getDescription().getString());
+        }
+        return problems;
+    }
+
+    /**
+     * Example: entries (type "warning", text "x") and (type "error", text "bad") give the single
+     * problem "entry 1: bad"; an "error" entry with null or empty text is skipped.
+     */
+    private List<String> collectCliErrors(ErrorListType errorList) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < errorList.getConfigFailure().getErrorInfoList().size(); i++) {
+            CliType responseCliType = errorList.getConfigFailure().getErrorInfoList().get(i);
+            if ((responseCliType.getType().compareTo("error") == 0)
+                    && responseCliType.getString() != null && !responseCliType.getString().isEmpty()) {
+                problems.add("entry " + i + ": " + responseCliType.getString());
             }
         }
-
-        // Reached when the reply parsed as configuration data, or when the error list held no
-        // ErrorType entries and no error-info entries of type "error".
-        return true;
+        return problems;
     }
 }
